Motion values can only be shifted by deltas the caller has already worked out, so stepping a state forward in time means computing the constant-acceleration position and velocity changes outside the class. A single call should advance time, position and velocity consistently for a given time step.

The class holds time, position, velocity and acceleration, but it only offers blind arithmetic on them. The change methods, such as changeVelocity or changeValues(dt, dx, dv, da), add whatever amounts they are given. Nothing relates the four quantities to each other. A caller who wants the state one time step later has to read x, v and a, apply x + v·dt + a·dt²/2 and v + a·dt, and write the results back. That is the core job of a motion state, so it belongs here rather than being repeated wherever the class is used. For example, with t = 0, x = 1, v = 2, a = 4 and dt = 0.5, the caller today must work out dx = 1.5 and dv = 2 and call changeValues(0.5, 1.5, 2, 0). The new method takes only 0.5 and yields t = 0.5, x = 2.5, v = 4, a = 4.

One option is to call changePosition and then changeVelocity in sequence. That is fragile, because the position update must use the old velocity, and a listener on position would run between the steps. Instead I read x, v and a into locals first, compute every new value from those, and then write everything with setValues. This keeps the documented order there, with time set first. Acceleration is written back unchanged, so its property does not notify. A listener on time still sees the old position and velocity while it runs. That matches the existing comment on setValues, so a time listener does not get a half-updated state.

A negative dt is not rejected. It steps the state backwards under the same formula. A dt of zero leaves every value as it is. The subclass also moves time in steps of its own with changeTime. That subclass probably has no method with the same name, but this still has to be checked so the new method does not override anything by accident. The header comment of the class gains a sentence describing the new behaviour. A test should pin down the example above, both as a forward step and as a backward step of -0.5 from the result. It should also check that a time listener observes the pre-step position.

@@ -4,7 +4,8 @@
  * no-argument one, which adds exactly four zero-valued properties, so the index-based methods can
  * rely on elements 0 to 3. The change methods add a delta through getValue and setValue, and
  * setValues and getValues convert to and from four-element arrays. copy builds a new instance from
- * such an array, so the copy has its own property objects.
+ * such an array, so the copy has its own property objects. advance moves the whole state forward
+ * by a time step under constant acceleration.
  */
 package basic;
 
@@ -110,6 +111,19 @@
     changeValue(INDEX_ACCELERATION, da);
   }
 
+  public void advance(double dt)
+  {
+    // Steps the state by dt with constant acceleration: x gains v*dt + a*dt*dt/2 and v gains a*dt,
+    // both from the values before the step. A negative dt steps backwards; a is left unchanged.
+    double x = getPositionValue();
+    double v = getVelocityValue();
+    double a = getAccelerationValue();
+    setValues(getTimeValue() + dt,
+              x + v * dt + 0.5 * a * dt * dt,
+              v + a * dt,
+              a);
+  }
+
   public boolean isEqual(MotionValues other)
   {
     for (int i = 0; i < 4; ++i)
